A multi-search page is treated as a value: its equals, hashCode and toString all depend on the results list. Today the page keeps the caller's own list object. If that list changes after construction, an existing page silently changes its equality, its hash and its printed items. It can also be altered through the public results field.

Each page should own a read-only snapshot of its items, taken when it is built. Anything that tries to modify results should then fail instead of corrupting the page. An empty results list should behave exactly like absent results.

The constructor takes a presence mask and four values. Bits 1, 4 and 8 must be set, for page, totalResults and totalPages. If any of them is missing, construction is rejected through the `u4_2.g0` call. Bit 2 covers results. When that bit is clear, the list argument is ignored and `EmptyList.INSTANCE` is stored. When it is set, the argument is assigned straight to the public final `results` field. The field is final, but the object it points to is whatever list the caller handed in. Nothing stops that list from being mutated later by the caller or by anyone reading `results`.

That is a real defect for this class. `equals` compares `results` with `Intrinsics.areEqual`, `hashCode` folds `results` into its value, and `toString` prints it. All three read the shared list at call time. A page placed in a hash-based collection, or compared against an earlier snapshot, can change identity underneath that structure. Two pages built from one list stay "equal" even though one of them no longer reflects what was decoded.

Take mask 15, page 1, a mutable list holding one item a, totalResults 1 and totalPages 1. Today `results` is that same list. If the list then gets a second item b, the page prints results=[a, b] and its hash changes, even though its totals still say one result. With the fix, the page holds its own copy, so it still prints [a] and its hash is stable. Any attempt to add to `results` throws UnsupportedOperationException. With mask 13 and any list, both before and after, the argument is ignored and `results` is `EmptyList.INSTANCE`.

The fix belongs in the construction path: copy the items into a new ArrayList and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because a read-only view over the caller's list still shows the caller's later changes. Copying alone is not enough either, because the public field would still hand out a modifiable list. I keep the field's name, type and visibility. The deserializer builds pages through this constructor, other code reads `value.results`, and all of that must keep compiling and working.

I put this in one small private static helper called from the bit-2 branch. The mask logic stays easy to read, and the ownership rule is documented in one place. Empty lists get special handling: an empty argument maps to `EmptyList.INSTANCE`, the same value used when results are absent. For equality this changes nothing. An empty ArrayList and EmptyList already compare equal as lists, and the encoder's `Intrinsics.areEqual(value.results, EmptyList.INSTANCE)` check already treats both as the default. Now "empty" has one representation, and no pointless copy is made.

For null, the element serializer used for index 1 in `serializers` is built from a non-null item serializer, so the decoder probably never passes null with bit 2 set. Today such a null would be stored and would only cause trouble later, wherever the list is first used. With the helper, `list.isEmpty()` fails at construction instead, which is the earlier and clearer point. I do not add a special null path, because that would invent a meaning for input the format does not produce.

Other code has to be checked for writes to `results`. The service that decodes a response just wraps the page in a success value, and the encoder only reads the field. Paging code that consumes the page probably reads items rather than appending to them. That is worth confirming, because a write would now throw. The stored format does not change. The same four elements are encoded in the same order, and results are still skipped when they equal the empty default.

Several comments become false and need updating. The constructor comment says mask 15 "keeps the argument". It now keeps the argument's items in a private read-only copy. The class header should state that the page owns an immutable snapshot of its items. The `results` field gets a short note saying it is read-only and detached from the constructor argument, which is what callers of the public field need to know.

A test should pin down four things. Building with mask 15 from a mutable list and then changing that list must leave `results`, `hashCode` and `toString` unchanged. Calling `add` on `results` must throw UnsupportedOperationException. Building with mask 15 and an empty list must give a page equal to one built with mask 13, with `results` equal to `EmptyList.INSTANCE`. A round trip through the serializer must still produce an equal page, so nothing about encoding has shifted.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of multi-search results: the page number, the items on it and the total result
  * and page counts, filled from a presence mask by the plugin-style constructor. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. The items are captured as a read-only snapshot
+ * when the page is built, so later changes to the list the caller passed in cannot alter the
+ * page's equality, hash or reported results.
  */
 package app.tmdb.model;
 
 import com.google.android.gms.internal.measurement.u4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backdrop.ComposerHelpers;
@@ -27,6 +31,10 @@
      */
     public static final KSerializer[] serializers = {null, new d_2(SMItemSerializer.INSTANCE, 0), null, null};
     public final int page;
+    /**
+     * The items on this page. The list is owned by the page and read-only; it is detached from the
+     * list given to the constructor, and an empty or absent result set is always EmptyList.
+     */
     public final List results;
     public final int totalPages;
     public final int totalResults;
@@ -41,14 +49,28 @@
         }
         this.page = i2;
         // Bit 2 is results; when it is clear the list argument is ignored and results becomes
-        // EmptyList, e.g. mask 13 yields an empty list while mask 15 keeps the argument.
+        // EmptyList, e.g. mask 13 yields an empty list. Mask 15 keeps the argument's items, but
+        // in a private read-only copy rather than the caller's own list object.
         if ((i & 2) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
-            this.results = list;
+            this.results = ownedResults(list);
         }
         this.totalResults = i3;
         this.totalPages = i4;
+    }
+
+    /**
+     * Takes ownership of a decoded results list. An empty list maps to EmptyList, the same value
+     * used when the results are absent, so both cases compare and encode alike. Any other list is
+     * copied and wrapped read-only, so the page neither shares the caller's list nor lets readers
+     * of the results field modify it.
+     */
+    private static List ownedResults(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
